A push of type 149 opens the waiting-for-review list only when the user is logged in. A logged-out user who taps it gets nothing at all: no page and no hint that an account is needed. Such a user should be asked to log in and then reach that list, or land on the main screen if the login does not go through. Logged-in users should notice no difference.

The branch for type 149 wraps everything in `if (UserUtils.isLogin())` and has no other arm. With type "149" and a logged-in user, the "jiangJia" route starts with type 5, origin "wait_evaluate_push" and isFromPush true. With the same bundle and a logged-out user, the condition is false, control reaches `break`, and the tap does nothing. The comment above the branch even records that logged-out users get nothing. The push invites the user to review something, so a silent dead end loses exactly the people it was meant to bring back.

The simplest remedy would be to send logged-out users to the message center, as that comment says types 7, 94, 101 and 103 do. I prefer a login step here. The list needs no identifier from the bundle, so once the user is logged in, everything required to open it is already known. A message center would make the user find the entry again, and perhaps still ask for a login. `UserUtils.loginAndRun` already serves type 151 in this class with a bundle and two Runnables, one for success and one for the other outcome, so I call it the same way, including the "login_from_ss" entry.

To avoid two copies of the request, I build it once before the login check. Building it navigates nowhere; only `start()` does. A logged-in user therefore gets the same route, extras, new-task flag and animations as now, started straight away. A logged-out user gets `loginAndRun`, whose first Runnable starts that same request. The request has to be final or effectively final because the Runnable captures it. I keep the explicit `isLogin()` check instead of always going through `loginAndRun`, so the logged-in path does not depend on how that method treats an existing session.

If the login does not go through, the second Runnable calls `toMainActivity`, which suits an app that was opened by the push and has no other screen to show. That method creates a Handler on the calling thread, so the Runnable must arrive on a thread with a Looper; it probably does, since type 151 relies on the same arrangement, but it is worth checking. It also adds no intent flags, while one caller passes the application context rather than an activity. How the router starts the main screen and the login screen from that context should be tried on a device. The comment on `toMainActivity` names only type 151 as its user, so it has to mention 149 too.

A test should pin three cases for type "149". Logged in, the list opens once with type 5 and no login is requested. Logged out with a successful login, nothing opens before the login finishes, and then the list opens with the same extras. Logged out with an abandoned login, the list never opens and the main screen starts after the 500 ms delay.

@@ -335,16 +335,32 @@
 
             case "149":
                 // Type 149 uses the same route as 144 to 147 with type 5 and an origin tag;
-                // logged-out users get nothing, unlike the message-center fallback of 7, 94, 101
-                // and 103.
+                // logged-out users are asked to log in first, unlike the message-center fallback
+                // of 7, 94, 101 and 103.
+                final DefaultUriRequest waitEvaluateRequest = new DefaultUriRequest(context, XRouterConstant.getUri("jiangJia", "/jiangJia"));
+                waitEvaluateRequest.putExtra("type", 5);
+                waitEvaluateRequest.putExtra("origin", "wait_evaluate_push");
+                waitEvaluateRequest.putExtra("isFromPush", true);
+                waitEvaluateRequest.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                waitEvaluateRequest.overridePendingTransition(R.anim.u2_slide_in_right, R.anim.stay);
                 if (UserUtils.isLogin()) {
-                    DefaultUriRequest waitEvaluateRequest = new DefaultUriRequest(context, XRouterConstant.getUri("jiangJia", "/jiangJia"));
-                    waitEvaluateRequest.putExtra("type", 5);
-                    waitEvaluateRequest.putExtra("origin", "wait_evaluate_push");
-                    waitEvaluateRequest.putExtra("isFromPush", true);
-                    waitEvaluateRequest.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    waitEvaluateRequest.overridePendingTransition(R.anim.u2_slide_in_right, R.anim.stay);
                     waitEvaluateRequest.start();
+                } else {
+                    // Same login step as type 151: the first Runnable opens the list, the second
+                    // returns to the main screen.
+                    Bundle loginBundle = new Bundle();
+                    loginBundle.putString("login_from_ss", "");
+                    UserUtils.loginAndRun(context, loginBundle, new Runnable() {
+                        @Override
+                        public void run() {
+                            waitEvaluateRequest.start();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            toMainActivity(context);
+                        }
+                    });
                 }
                 break;
 
@@ -460,7 +476,7 @@
 
 
     /**
-     * Shared fallback for the type 151 path. new Handler() binds to the calling thread's Looper,
+     * Shared fallback for types 149 and 151. new Handler() binds to the calling thread's Looper,
      * so callers need a thread that has one; the start is postponed 500 ms and no intent flags are
      * added.
      */
